Live rows in the subscribe live-cast list always get a text tag drawn in front of the title, and the tag is always tinted with the detail-button color from the app's style config. Lists that already show the live state through the status text and state icon cannot turn the tag off. A screen whose palette differs from the news-list style cannot give the tag its own color either. The row binder should let its owner switch the live title tag off and set a tint for it. Nothing should change for anyone who sets neither.

Today the live branch, taken for cast states 0 and 3, sets the status text, the state icon, the time color, the status image and the visibility of the visits, length and play-count fields. Then it posts a runnable to `tvIntro`. That runnable builds a `SpannableString` of two spaces plus the title. It creates the tag drawable through `TagDrawableHelper`, tints it with `ResourceUtils.colorFromString` of the config's `getDetailBtnColor()`, bounds it to 30 by 20 dp, and spans the first character with a `VerticalImageSpan`. The owner of the binder controls none of this. The tag is fixed, and so is the source of its color.

I want two settings on the binder, both defaulting to today's behaviour. The first is a boolean `showLiveTag` that starts as true. The second is a nullable `Integer` `liveTagColor` where null means "use the style config". Each gets a setter, and the flag also gets a getter. I keep them as plain instance state next to the constructor. The binder is registered by class with `registerItemType(TYPE_XC_LIVE, R.layout.item_xc_live, XcHolder.class)`, so the adapter probably creates the instance itself. How an owner reaches that instance to call the setters still has to be checked on the adapter side. The constructor signature stays as it is, so registration keeps working.

When the tag is off, the live title should not go through the posted runnable at all. The plain title can be set during the bind, just as the non-live branch does with `tvIntro.setText(data.getTitle())`. The post is the last statement of the live branch, and the if/else is the last statement of `bindData`. So an early `return` after setting the plain title skips only the post. The status, icon, color and visibility calls above it have already run. This avoids wrapping the whole runnable in another block and re-indenting it. It also means no runnable is queued for a row that doesn't need one.

For the color, one option is to read `liveTagColor` inside the lambda. But the lambda runs after the bind returns, and the tint should reflect the setting at bind time. So I copy the field into a final local, `tagColorOverride`, just before the post and read that inside. The tint line becomes a conditional. It uses the override when it is non-null and otherwise falls back to the same `ResourceUtils.colorFromString(AppConfig.getInstance()...getDetailBtnColor())` expression as now. When an override is set, the config is not consulted at all. The comment above the tint call currently says the tag is tinted with the detail-button color, and it needs to mention the override too. The file header also describes the tinted tag and needs a sentence about both settings.

Here are two examples. A bean with cast state 0 and title "abc", with defaults, produces exactly what it does today. The posted runnable sets "  abc" with the tag span over index 0, tinted with the config color. The same bean with `setShowLiveTag(false)` gets "abc" set on `tvIntro` during the bind. There is no span and no post. The status still reads the `string_living` text and the time is still `color_F36B49`. With the tag left on and `setLiveTagColor(0xFFFF0000)`, the tag is tinted red whatever the config holds. Passing null again restores the config color.

Some edge cases need thought. The non-live branch is untouched, because it never drew a tag. State 3 follows the same path as state 0, since both share the branch. Turning the flag off does nothing about a runnable posted by an earlier bind of the same recycled view. That runnable may still land later. This is an existing property of the posted title and a separate concern from this option, so I leave it alone. Unboxing `tagColorOverride` in the conditional is safe because the null check comes first.

A test should pin several things down. With defaults, a live bean still produces a spanned title whose first character carries a `VerticalImageSpan`. With the flag off, the title text equals the raw title and has no spans, and `tvIntro` has nothing pending from that bind. With an override color, the drawable's tint equals the override. A non-live bean's title stays plain in every combination of the two settings.

The setters are additive and take effect on the next bind, so existing callers that never touch them see no difference in output, ordering or timing.

@@ -3,7 +3,9 @@
  * state. Both branches set every shared view, including the status text, state icon, time color
  * and status image. They also set which of the visits, length and play-count fields show, so a
  * recycled row carries nothing over. In the live case the title is built later, posted to the
- * title view's queue, with a tinted text tag drawn in front of it.
+ * title view's queue, with a tinted text tag drawn in front of it. The tag can be turned off, in
+ * which case the live title is set as plain text during the bind, and its tint can be overridden;
+ * otherwise it takes the detail-button color from the app's style config.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -33,8 +35,27 @@
 
 public class XcHolder extends BaseItemBinder<XcLiveAdapter, CommonViewHolder, XcLiveBean> {
 
+    // Whether live titles get the text tag drawn in front of them; on by default.
+    private boolean showLiveTag = true;
+    // Tag tint that replaces the style config's detail-button color; null keeps the config color.
+    private Integer liveTagColor;
+
     public XcHolder(XcLiveAdapter adapter) {
         super(adapter);
+    }
+
+    // Turns the live text tag in front of the title on or off; applies from the next bind.
+    public void setShowLiveTag(boolean showLiveTag) {
+        this.showLiveTag = showLiveTag;
+    }
+
+    public boolean isShowLiveTag() {
+        return showLiveTag;
+    }
+
+    // Sets the live tag tint as a color int, or null to go back to the style config's color.
+    public void setLiveTagColor(Integer liveTagColor) {
+        this.liveTagColor = liveTagColor;
     }
 
     @Override
@@ -60,6 +81,15 @@
             holder.setVisibility(R.id.tv_xc_play_count, View.GONE);
             holder.setHtmlOrText(R.id.tv_xc_visits, CountFormatter.formatCount((int) data.getVisitCount()));
 
+            // With the tag turned off the live title is plain text, set during the bind like the
+            // non-live title, and nothing is posted.
+            if (!showLiveTag) {
+                tvIntro.setText(data.getTitle());
+                return;
+            }
+            // Read once here so the posted title uses the color set at bind time.
+            final Integer tagColorOverride = liveTagColor;
+
             // Posted to the title view's message queue, so the tagged title is set after this bind
             // returns rather than during it.
             tvIntro.post(() -> {
@@ -69,10 +99,12 @@
                 // tag image, and the second keeps a gap before the title.
                 SpannableString sp = new SpannableString("  " + stringBuilder.toString());
                 Drawable tagLabel = TagDrawableHelper.createTagDrawable(tvIntro, com.solmelio.gansu.core.R.layout.icon_vote_tag, textStr);// 文本标签
-                // Tints the tag with the detail-button color from the app's style config.
-                DrawableCompat.setTint(tagLabel,
-                        ResourceUtils.colorFromString(AppConfig.getInstance()
-                                .getConfig().getStyle().getNewsList().getDetailBtnColor()));
+                // Tints the tag with the override color when one is set, otherwise with the
+                // detail-button color from the app's style config.
+                int tagColor = tagColorOverride != null ? tagColorOverride
+                        : ResourceUtils.colorFromString(AppConfig.getInstance()
+                                .getConfig().getStyle().getNewsList().getDetailBtnColor());
+                DrawableCompat.setTint(tagLabel, tagColor);
                 // Fixed 30 x 20 dp bounds give the span its size; a drawable with no bounds set
                 // draws at zero size.
                 tagLabel.setBounds(0, 0, DensityUtils.dp2px(30.0f), DensityUtils.dp2px(20.0f));
